SystemError, NoNetwork and Timeout in DmsError each repeat the same optional failure reason and the same accessor for it, so any change to how a reason is kept must be made three times. Keep that behaviour in one place, with construction, type checks and results unchanged for callers.

SystemError, NoNetwork and Timeout have identical bodies: a private `failureReason` that defaults to null and a `getFailureReason()` that returns it. Only the class name differs. The kinds have to stay distinct types, but nothing requires each one to store and expose the reason itself. The comment that explains when the reason stays null also sits on SystemError alone, although it describes NoNetwork and Timeout equally well.

I will put the property and its accessor in an intermediate class, `ErrorWithReason`, which extends DmsError, and let the three kinds extend that. Moving `getFailureReason()` up to DmsError itself would be shorter, but UserError, which is built from a message, would then gain a reason it has no use for. Merging the three kinds into one class with a code is not an option either, because callers test `dmsError is DmsError.NoNetwork` and `dmsError is DmsError.Timeout`. I make the intermediate class sealed rather than abstract, so the hierarchy stays closed and an exhaustive `when` over the concrete kinds still compiles without a new branch.

Each concrete class keeps its `failureReason` parameter name and the null default, so calls with no argument, a positional argument or a named argument all still compile. The parameter becomes a plain constructor parameter that is passed on, which avoids storing the reason twice. The intermediate class gets no default of its own, so a future kind has to pass a reason, or null, explicitly. The comment moves to the shared class with a short opening that says what the class is for.

For example, `Timeout("slow").getFailureReason()` returns "slow" today from Timeout's own accessor, and will return "slow" from the inherited one. `NoNetwork().getFailureReason()` returns null in both cases. A test should pin down both results for all three kinds, and check that a Timeout is still a DmsError but not a NoNetwork.

@@ -26,25 +26,20 @@
     }
 
     /**
-     * The reason stays null unless a caller passes one, and createDmsError never passes one.
+     * Base of the kinds that carry an optional reason. The reason stays null unless a caller passes
+     * one, and createDmsError never passes one.
      */
-    class SystemError(private val failureReason: String? = null): DmsError() {
+    sealed class ErrorWithReason(private val failureReason: String?): DmsError() {
         fun getFailureReason(): String? {
             return failureReason
         }
     }
 
-    class NoNetwork(private val failureReason: String? = null): DmsError() {
-        fun getFailureReason(): String? {
-            return failureReason
-        }
-    }
-
-    class Timeout(private val failureReason: String? = null): DmsError() {
-        fun getFailureReason(): String? {
-            return failureReason
-        }
-    }
+    class SystemError(failureReason: String? = null): ErrorWithReason(failureReason)
+
+    class NoNetwork(failureReason: String? = null): ErrorWithReason(failureReason)
+
+    class Timeout(failureReason: String? = null): ErrorWithReason(failureReason)
 
     companion object {
         private val methodNameBytes = byteArrayOf()
